The row layout choice in the report list's getView is spelled out as nested branches, with three separate inflate calls and the middle-layout inflate written twice. That makes the position rule hard to read and to change. It should sit in one place, with rows looking exactly as they do now.

Today getView decides the row layout inline. When the list holds more than one item it checks whether the position is 0, then whether it is items.size() - 1, and otherwise falls through. Each branch does its own View.inflate(context, ..., null). The single-item case is a separate outer else that inflates list_item_middle_layout again. So the one thing that varies, the layout resource id, is tangled up with the inflation call. The middle layout shows up in two branches, and the rule itself (top, bottom, or middle) is spread over eleven lines.

I want the position-to-layout rule to be a small private method that returns a layout id. getView then inflates once with whatever id it gets back. The existing comment about four items and a single item describes that rule, so it moves to the helper's doc. Inside the helper, early returns let the two middle cases collapse into one final return of list_item_middle_layout. The size check stays exactly as it is: top only when items.size() > 1 and the position is 0, bottom only when the size is above 1 and the position equals items.size() - 1. I keep the helper private and leave every public name alone, because other code constructs the adapter and calls getCount, addItem and getView. I also keep the inflation call itself unchanged, with the same context and a null root.

The behaviour has to match case by case. With four items, positions 0, 1, 2 and 3 give top, middle, middle and bottom under the present lines, and they give the same under the new helper. With one item, position 0 is not in the size > 1 branch today, so it gets middle. The helper skips the inner checks and returns middle too, so a lone row does not become a top row. With two items, position 0 gives top and position 1 gives bottom in both versions. An empty list never reaches getView because getCount is 0.

A test should pin the layout chosen for the first, middle and last rows of a multi-item list and for a single-item list. The existing check, that a single added report shows "XM-02" in textViewListItemId, should keep passing unchanged.

@@ -37,21 +37,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// For four items positions 0, 1, 2, 3 get top, middle, middle, bottom; a single item gets
-		// the middle layout.
-		if (items.size() > 1) {
-			if (position == 0) {
-				view = View.inflate(context, R.layout.list_item_top_layout, null);
-			} else if (position == items.size() - 1) {
-				view = View.inflate(context, R.layout.list_item_bottom_layout, null);
-			} else {
-				view = View.inflate(context, R.layout.list_item_middle_layout, null);
-			}
-
-		} else {
-			view = View.inflate(context, R.layout.list_item_middle_layout, null);
-		}
+		View view = View.inflate(context, layoutFor(position), null);
 		TextView textViewMainListItem = (TextView) view
 				.findViewById(R.id.textViewMainListItem);
 		TextView textViewSubListItem = (TextView) view
@@ -89,6 +75,22 @@
 	}
 
 	/**
+	 * For four items positions 0, 1, 2, 3 get top, middle, middle, bottom; a single item gets
+	 * the middle layout.
+	 */
+	private int layoutFor(int position) {
+		if (items.size() > 1) {
+			if (position == 0) {
+				return R.layout.list_item_top_layout;
+			}
+			if (position == items.size() - 1) {
+				return R.layout.list_item_bottom_layout;
+			}
+		}
+		return R.layout.list_item_middle_layout;
+	}
+
+	/**
 	 * 动态的添加数据
 	 */
 	public void addItem(ProjectDetail item) {
